The upload tests only ever send one file per test. The shared helper insists on a single message in total and always sends the same file with the same request code, position and id, so no test can tell whether answers get mixed up between files. The position and the id come back with each answer so that a caller can match it to its file. Please cover several files sent together through one handler, and a file whose credentials fail after another has gone through. Each file must get its own answer. Keep every existing check.

The upload call takes a request code, a position and a file id, and the bean that comes back carries the position and the id again. Those values only earn their place when more than one file is on its way through the same handler, because with a single file there is nothing to confuse. Callers probably upload a list of pictures and use the position to put each URL back where it belongs. That is the behaviour worth pinning down, and the tests do not reach it today.

The cause sits in the upload helper. It takes no arguments and sends the shared file with "f-1", 77 and position 2 every time. It then asserts that results holds exactly one message and reads index 0. A test that calls it twice fails on the second call even when the manager answers both files correctly, since results holds two messages by then and the helper still expects 1. Even without that assertion, index 0 would hand back the first file's answer for the second file.

The weakness is quiet. Suppose the manager filled one bean shared by all uploads and put that same object into every message. With one upload per test, the bean holds the right values when they are checked and everything passes. With two uploads, the first message would suddenly show the second file's position and URL. I am not claiming the manager does this, only that the present checks could not notice it.

I give the helper an overload that takes the file, the id, the request code and the position, and let the version without arguments call it with the values it uses today. The existing tests keep calling upload() and still get all the same checks. The overload notes how many messages are already there, expects exactly one more after the looper has run, and reads the message at that index. On a first call the count is 0, so it expects 1 and reads index 0, exactly as now. On a second call the count is 1, so it expects 2 and reads index 1.

Clearing results between uploads would also make a second call possible, and it is shorter. I prefer the count, because clearing throws away the earlier messages. With the count, two messages where one is due still fail the assertion, which is as strict as the current check.

The helper sends one file and runs the looper before it returns, so it cannot express files sent together. For that case the test calls the manager directly three times and runs the looper once afterwards. The contents are "first", "second" and "third". For the middle one, position 1, the id is "f-1", the request code is 71 and the body is "second". Giving every file a different value in each of these fields matters, because a swap between two equal values would go unseen.

I do not want that test to depend on the order of requests or messages, since nothing in these lines promises one. The bucket's requests are therefore read first, and each body is mapped to the URL its path implies. Each message is then looked up by the position in its bean: the id and the request code must agree with that position, and the reported URL must be the one under which that file's content arrived. If position 1 came back with the URL of "third", the comparison fails.

Entries are taken out of the map as they are matched. Should two messages both claim position 0, the second lookup yields null and the assertion fails, and together with the check that there are as many messages as files this means every file is answered exactly once. The closing check that the map is empty says so directly. I deliberately do not assert that the three object keys differ. That would be a sensible demand on the manager, but how it builds keys still has to be checked before a test insists on it.

The other case is a failure beside a success. One file goes through, then the credentials request is made to fail, and a second file is sent. The second answer must have an empty URL, as the existing failure test already expects for a lone file, and the bucket must have seen one request only. The first bean's URL is checked after the second upload on purpose, because that is the moment at which a shared bean would have been overwritten with an empty string.

Both new tests need the credentials reply and a waiting bucket response, which so far are written out inside the first test. I move them unchanged into a small helper, along with the comment about the endpoint, and the first test calls it. The batch test calls it before each upload. One bucket response is needed per file in any case, and repeating the credentials reply avoids relying on whether the API test server serves a reply more than once, which I would otherwise have to check. The helper declares a checked exception, as the test it comes from does.

Writing a picture into the cache directory becomes a helper as well, because each file needs its own name and content. The setup uses it for the same "work.jpg" with the same "picture" bytes, so the first test's source is what it was. A third small helper turns a recorded request into the decoded URL that should be reported. The comment at the top describes the upload helper, so it has to say that the helper handles one file at a time and how files sent together are matched.

What I leave out is a bucket that refuses the PUT. It is a natural neighbour, but what the manager reports then is not settled by anything in these tests, and a guess written as an assertion would be worse than the gap. The credentials failure has an expected outcome here already, so extending it to several files rests on firm ground.

@@ -1,8 +1,9 @@
 /*
  * Runs ObsHuaweiUploadManager against two local servers: TestServer hands out OBS credentials, and
  * a MockWebServer answers as the bucket endpoint those credentials name. The upload reports
- * through a main-looper Handler whose messages are copied into results. The upload helper checks
- * the fields every test shares: what, pos and fileUnique.
+ * through a main-looper Handler whose messages are copied into results. The upload helper sends
+ * one file and checks that its one message carries the what, pos and fileUnique it was sent with.
+ * Files sent together are matched to their messages by pos.
  */
 package com.brarolor.manager;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,8 +62,7 @@
         obs.start();
         // A small file in the cache dir is the upload source, and the bucket must receive its
         // bytes unchanged.
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
-        Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        file = picture("work.jpg", "picture");
     }
 
     @After
@@ -68,26 +70,47 @@
         obs.shutdown();
     }
 
+    private File picture(String name, String content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    private void bucketTakesOneFile() throws Exception {
+        // The endPoint points at the local bucket server's port, so the PUT lands there with the
+        // bucket name first in its path.
+        TestServer.ok(TOKEN, "{\"obsConfig\":{\"accessKeyId\":\"ak\",\"secertAccessKey\":\"sk\",\"securityToken\":\"st\","
+                + "\"endPoint\":\"http://127.0.0.1:" + obs.getPort() + "\",\"bucketName\":\"bucket\"}}");
+        obs.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"e1\""));
+    }
+
+    private String urlOf(RecordedRequest put) throws Exception {
+        return "http://127.0.0.1:" + obs.getPort() + URLDecoder.decode(put.getPath(), "UTF-8");
+    }
+
     private ObsHuaweiBean upload() {
         // The what value 77, the position 2 and "f-1" passed here must come back in the message
         // and its bean.
-        new ObsHuaweiUploadManager().upload(ObsHuaweiUploadManager.TYPE_HOMEWORK, file.getPath(), "f-1", 77, false, 2, handler);
+        return upload(file, "f-1", 77, 2);
+    }
+
+    private ObsHuaweiBean upload(File source, String fileUnique, int what, int pos) {
+        int earlier = results.size();
+        new ObsHuaweiUploadManager().upload(ObsHuaweiUploadManager.TYPE_HOMEWORK, source.getPath(), fileUnique, what, false, pos, handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(77, results.get(0).what);
-        ObsHuaweiBean bean = (ObsHuaweiBean) results.get(0).obj;
-        assertEquals(2, bean.pos);
-        assertEquals("f-1", bean.fileUnique);
+        // One upload adds exactly one message, however many came before it.
+        assertEquals(earlier + 1, results.size());
+        Message result = results.get(earlier);
+        assertEquals(what, result.what);
+        ObsHuaweiBean bean = (ObsHuaweiBean) result.obj;
+        assertEquals(pos, bean.pos);
+        assertEquals(fileUnique, bean.fileUnique);
         return bean;
     }
 
     @Test
     public void fileGoesToTheBucketTheApiNames() throws Exception {
-        // The endPoint points at the local bucket server's port, so the PUT lands there with the
-        // bucket name first in its path.
-        TestServer.ok(TOKEN, "{\"obsConfig\":{\"accessKeyId\":\"ak\",\"secertAccessKey\":\"sk\",\"securityToken\":\"st\","
-                + "\"endPoint\":\"http://127.0.0.1:" + obs.getPort() + "\",\"bucketName\":\"bucket\"}}");
-        obs.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"e1\""));
+        bucketTakesOneFile();
 
         ObsHuaweiBean bean = upload();
 
@@ -113,4 +136,44 @@
         // bucket.
         assertEquals(0, obs.getRequestCount());
     }
+
+    @Test
+    public void filesSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] contents = {"first", "second", "third"};
+        // All three uploads start before the looper runs, so their messages are handled in one go.
+        for (int i = 0; i < contents.length; i++) {
+            bucketTakesOneFile();
+            new ObsHuaweiUploadManager().upload(ObsHuaweiUploadManager.TYPE_HOMEWORK,
+                    picture("work" + i + ".jpg", contents[i]).getPath(), "f-" + i, 70 + i, false, i, handler);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < contents.length; i++) {
+            RecordedRequest put = obs.takeRequest(5, TimeUnit.SECONDS);
+            urls.put(put.getBody().readUtf8(), urlOf(put));
+        }
+        assertEquals(contents.length, results.size());
+        for (Message result : results) {
+            ObsHuaweiBean bean = (ObsHuaweiBean) result.obj;
+            assertEquals(70 + bean.pos, result.what);
+            assertEquals("f-" + bean.pos, bean.fileUnique);
+            // Removing the entry makes a second message for the same file fail here.
+            assertEquals(urls.remove(contents[bean.pos]), URLDecoder.decode(bean.uploadUrl, "UTF-8"));
+        }
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void failedCredentialsLeaveTheOtherFileAlone() throws Exception {
+        bucketTakesOneFile();
+        ObsHuaweiBean sent = upload(picture("a.jpg", "first"), "f-1", 77, 0);
+        TestServer.fail(TOKEN, 500, "no token");
+        ObsHuaweiBean failed = upload(picture("b.jpg", "second"), "f-2", 78, 1);
+
+        // The first answer is read only now, after the failure had its chance to overwrite it.
+        assertEquals(urlOf(obs.takeRequest(5, TimeUnit.SECONDS)), URLDecoder.decode(sent.uploadUrl, "UTF-8"));
+        assertEquals("", failed.uploadUrl);
+        assertEquals(1, obs.getRequestCount());
+    }
 }
